The only end-to-end check that a config named relative to the working folder finds its files and writes its log beside it runs World. WorldNetwork is only ever run in-process with an absolute config path. A WorldNetwork started from the config's own folder could break without any test failing. Cover that case too, and check that the payoff in the log comes from that run.

Today the test `configInTheWorkingFolderFindsItsFiles` launches `network.game.World` through `Configs.run` in the copied folder. It names `pd.txt` relative to that folder, deletes `pd.txt-payoff.log` first, and then checks that the file exists. The only other test that touches WorldNetwork, `worldNetworkStepsGamesAfterAgentsLearn`, builds its first argument with `folder.resolve("moving.txt").toString()`. That is an absolute path, so WorldNetwork's handling of a bare config name relative to the working folder is never exercised. WorldNetwork probably shares World's argument handling, but it has its own `main`. That separate path is the weak spot.

I want a second process-level test for WorldNetwork. It should run in the copied folder with `moving.txt` named bare, using `epsilon:0`, `deviation:0` and `maxTime:10` as the other WorldNetwork test does. I considered folding both world types into one helper that takes a class name and a config. But `Configs.run` is only called with literal trailing arguments here, and passing an assembled array would lean on a varargs signature I have not confirmed. A plain second test that calls `Configs.run` the same way is clearer. It takes more trailing arguments than the existing call, which probably works because those are varargs; that still has to be checked when compiling.

Checking only that the file exists would repeat the weakness of the World case. A stale or misplaced log could pass. So the new test also deletes the log first. It then reads it with `Files.readAllLines`, which needs no new import, and parses the second comma-separated field of line 1. That value should equal what the in-process test expects from WorldNetwork. If WorldNetwork found the wrong config or wrote elsewhere, either the exit code, the existence check or that value would fail.

Working through the values: greedy agents take action 0. The in-process test's comment says WorldNetwork pays before the game moves, so rounds 1 to 10 pay 0, 0.01, …, 0.09. The average is 0.45 / 10 = 0.045, compared within 1e-9. World on the same config would give 0.055, so a mix-up between the two classes would show. The log name I expect is `moving.txt-payoff-basic.log` in the folder. That follows the pattern of `pd.txt-payoff.log` for the World run and the `payoff-basic.log` suffix that `Configs.log` is given. It is probably the config name joined to the suffix, which is an inference.

The class comment at the top lists what the tests check and says a relative config writes its log beside it. I extend that sentence to say it holds for both world types and that the payoff read back is WorldNetwork's. No existing check is loosened. The World test stays as it is, and the new case is appended after it.

@@ -3,7 +3,8 @@
  * with key:value arguments overriding properties, and then read back the logs they write. They
  * check the payoff log layout and range, the first policy line built from initial Q values, the
  * payoff gap between the two world types, that the private matching table pairs agents both ways,
- * and that a config named relative to the working folder writes its log beside it.
+ * and that a config named relative to the working folder writes its log beside it, for World and
+ * for WorldNetwork, whose log then holds the payoff that WorldNetwork pays.
  */
 package network.game;
 
@@ -91,4 +92,19 @@
 		assertEquals(0, Configs.run(folder, 60, "network.game.World", "pd.txt", "maxTime:10"));
 		assertTrue(Files.exists(folder.resolve("pd.txt-payoff.log")));
 	}
+
+	@Test
+	public void networkConfigInTheWorkingFolderFindsItsFiles() throws Exception {
+		Path folder= Configs.copy();
+		Path log= folder.resolve("moving.txt-payoff-basic.log");
+		// As for World, the log is deleted first so that only this run can create it.
+		Files.deleteIfExists(log);
+		assertEquals(0, Configs.run(folder, 60, "network.game.WorldNetwork", "moving.txt", "epsilon:0", "deviation:0",
+				"maxTime:10"));
+		assertTrue(Files.exists(log));
+		// Greedy agents in a WorldNetwork are paid before the game moves, (0+…+0.09)/10 = 0.045,
+		// so the log must come from WorldNetwork on the moving config, not from a World run.
+		List<String> lines= Files.readAllLines(log);
+		assertEquals(0.045, Double.parseDouble(lines.get(1).split(",")[1]), 1e-9);
+	}
 }
